Tapping or long-pressing a sticker in the picker before its stored record has loaded acts on placeholder values. The tap selects the sticker with type 0, play count -1, no restrictions and no actions, and the usage events miss its name and whether it is a GIF. The long press reports equally unready flags. A quick tap should give the same result as a slow one: the press should take effect once, with the sticker's real data, as soon as that data is available. A press must still go through when the sticker has no record or loading fails.

The constructor builds both commands first and only then hands the Realm lookup to a background executor. Nothing links the two: the click handler reads the private fields and the observables at the moment of the tap, whether or not the lookup has run. The class comment even admits it, saying that an early click sends type 0, playCount -1, restrictions 0 and null actUrls.

That matters because the values go straight into a StickerInfoEntity and out through stickerSelectEvent. Whoever receives that entity probably treats it as final, so a sticker chosen too early is likely to stay without its actions and with the wrong type. No later correction is sent from here when the record arrives.

Take a GIF sticker with id "a12", whose record says type 3, play count 2 and restrictions 1. If I tap it before the lookup ends, the present handler publishes an entity with type 0, discolor 0, restrictions 0, playCount -1 and a null action list. isGif still holds its initial false, so the gifPackage event is skipped as well. If I tap the same sticker a moment later, the entity carries 3, 2 and 1. With the new behaviour both taps publish 3, 2 and 1, and the first simply does so when the lookup finishes.

The long press has the same flaw. It passes isGif, isFavorite and hasAction to setOperatingSticker, and before the load those flags say nothing about the sticker. A favourite pressed early is probably presented as a non-favourite. Since the cause is shared, I want one rule covering both commands rather than a special case in the click.

The simplest alternative is to ignore presses until the record is there. I reject it because a tap that does nothing looks like a broken grid. Loading synchronously in the constructor is the other obvious route, but that puts a Realm query per sticker on the calling thread, which is exactly what the executor is there to avoid. Publishing defaults first and a corrected entity later would select the sticker twice.

So I hold the press. A small private list keeps actions that arrive before the load ends, and a boolean says whether it has ended. runWhenLoaded either queues the action or runs it at once. After the load, a press runs synchronously on the calling thread just as it does now, so the usual case does not change its timing.

The queue has to be drained on the main thread, because the handlers call setValue on the parent's events and the load ends on the executor thread. I use a Handler on the main Looper, created only when something is actually waiting. Plain unit tests that construct an item and never press it, such as one that only reads stickerId, therefore do not start to depend on a working Looper.

Ordering needs some care. If the executor marked the item as loaded and then posted the waiting presses, a second tap could slip in ahead of the first. Instead, when presses are waiting, the flag is flipped inside the posted task, in the same synchronized block that empties the list. A tap arriving in between still sees an unloaded item and joins the back of the queue. Two early taps on one sticker still produce two selections, as today, in the order they were made.

That order holds per item only. If someone taps a sticker that is still loading and then one that is already loaded, the second selection is published first. Solving that would need a queue in the parent, which is more than this problem justifies, since each selection carries the right data either way.

The lock also settles a quieter matter. discolor and stickerName are plain fields, written on the executor thread and read on the main thread with no synchronization between them. Since finishLoading enters the synchronized block after the writes and runWhenLoaded enters it before the reads, a press that sees the item as loaded also sees the values written before it.

A lookup that finds nothing or throws must not swallow the press. I call finishLoading from the finally block, so it runs on every path through the lookup, and I put it ahead of realm.close() so that a failure while closing cannot leave a press stuck. In those cases the handler sends the defaults, which is what happens today. What is new is that a press now depends on the background task being run at all. If the executor is busy with a grid full of stickers, an early press waits its turn, and I accept that in exchange for correct data.

Wrapping the click body makes it a lambda inside a lambda, and most of that body is usage reporting. I move the reporting into trackSelection, with the same branches, texts and order, so what remains in the constructor is just the deferred selection. An early tap now reports the true name: a sticker with actions goes to the changeStickerPackage event, where before it would probably be missed because its flag was not yet set. The branch for ids starting with "j0" depends only on the id and reports the same thing as before, only later if the tap was early.

Three comments stop being true or become misleading and need mending: the class header about early clicks, the note on numeric defaults, which now matter for a missing record or a failed load, and the remark that stickerId is set early for the commands' sake. Setting it early still matters, because the binding and other code read stickerId directly. The public fields, both command types and the constructor signature stay as they are, so the binding and the group view models compile unchanged.

A test should pin down the gap itself: with the background task held back, execute the click and check that nothing is published; then let the task run, drain the main looper and check for exactly one entity with the stored type, play count, restrictions and actions. I would add the same case for a favourite and the long press, two early taps keeping their order, an id with no record still publishing the defaults, and a press after loading that publishes immediately.

@@ -2,12 +2,15 @@
  * Item view model for one sticker in the picker grid, owned by a StickerGroupViewModel that
  * receives its click and long-press results. The constructor stores the id right away, builds both
  * commands, then loads the sticker's Realm record on a background executor to fill the observable
- * flags and the private type, play-count, discolor and name fields. A click reads whatever those
- * fields hold at that moment. A click made before the load finishes therefore sends defaults: type
- * 0, playCount -1, restrictions 0 and null actUrls.
+ * flags and the private type, play-count, discolor and name fields. A click or long press made
+ * before the load ends is held and runs on the main thread afterwards, so it reads the loaded
+ * values. If the sticker has no record or the load fails, a click sends defaults: type 0,
+ * playCount -1, restrictions 0 and null actUrls.
  */
 package com.syronor.mood.ui.base.model.sticker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -45,8 +49,8 @@
     //贴纸分组标签
     public ObservableField typeText = new ObservableField<>();
     /**
-     * Numeric defaults keep the unboxing casts in the click handlers from failing on null before
-     * the record loads.
+     * Numeric defaults keep the unboxing casts in the click handlers from failing on null when the
+     * load finds no record or fails.
      */
     public ObservableField restrictions = new ObservableField<>(0);
     public ObservableField isGif = new ObservableField(false);
@@ -71,6 +75,13 @@
     private int discolor = 0;
     private String stickerName;
 
+    /**
+     * Clicks and long presses made before the load ended, in the order they came. The list is also
+     * the lock for itself and for the loaded flag.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean loaded = false;
+
     public BindingCommand clickCommand;
     public BindingCommand longPressCommand;
 
@@ -79,51 +90,22 @@
         super(viewModel);
         // Builds the selection entity from the current field values, publishes it through
         // stickerSelectEvent, tells the parent the id, and then fires analytics events.
-        this.clickCommand = new BindingCommand(() -> {
+        this.clickCommand = new BindingCommand(() -> runWhenLoaded(() -> {
             StickerInfoEntity itemBean = new StickerInfoEntity((String) this.stickerId.get(), 0, (List) this.actUrls.get(),
                     ModeType.sticker, 0, type, discolor, (Integer) this.restrictions.get(), playCount);
             viewModel.stickerSelectEvent.setValue(itemBean);
             viewModel.onStickerSelect((String) this.stickerId.get());
-            // Only the first matching branch fires, so a sticker whose id starts with "j0" is
-            // counted as boxSticker even if it also has actions or is a GIF.
-            if (this.stickerId.get() != null && ((String)this.stickerId.get()).indexOf("j0") == 0){
-                EventTracker.eventTrig(viewModel.getApplication()
-                        , "boxSticker", "click", "使用：" + ((String)this.stickerId.get()));
-            }else if ((Boolean) hasAction.get()){
-                EventTracker.eventTrig(viewModel.getApplication()
-                        , "changeStickerPackage", "click", "使用：" + this.stickerName);
-            }else if ((Boolean) isGif.get()){
-                EventTracker.eventTrig(viewModel.getApplication()
-                        , "gifPackage", "click", this.stickerName);
-            }
-            //贴纸包统计
-            EventTracker.eventTrig(viewModel.getApplication()
-                    , "sticker", "click", viewModel.currentGroupName + " : " + ((String)this.stickerId.get()));
-            //贴纸组来源统计，最近使用，收藏，本地，下载, DIY
-            if (viewModel.currentGroupId == -111){
-                // Group ids -111 and -666 are checked before the group type, so those two groups
-                // report recent or favourites whatever their type. A type other than 0, 1 or 2
-                // sends no source event.
-                EventTracker.eventTrig(viewModel.getApplication(), "sticker", "useStickerSource", "最近使用");
-            }else if (viewModel.currentGroupId == -666){
-                EventTracker.eventTrig(viewModel.getApplication(), "sticker", "useStickerSource", "我的收藏");
-            }else if (viewModel.currentGroupType == 0){
-                EventTracker.eventTrig(viewModel.getApplication(), "sticker", "useStickerSource", "本地贴纸包");
-            }else if (viewModel.currentGroupType == 1){
-                EventTracker.eventTrig(viewModel.getApplication(), "sticker", "useStickerSource", "下载贴纸包");
-            }else if (viewModel.currentGroupType == 2){
-                EventTracker.eventTrig(viewModel.getApplication(), "sticker", "useStickerSource", "自制贴纸包");
-            }
-        });
+            trackSelection(viewModel);
+        }));
         // The scroll array from the view is passed on unchanged through unfavoriteEvent after the
         // parent records which sticker is being operated on.
-        this.longPressCommand = new BindingCommand<Integer[]>(scroll -> {
+        this.longPressCommand = new BindingCommand<Integer[]>(scroll -> runWhenLoaded(() -> {
             viewModel.setOperatingSticker((String) this.stickerId.get(), (Boolean) isGif.get(), (Boolean) isFavorite.get(), (Boolean) hasAction.get());
             viewModel.unfavoriteEvent.setValue(scroll);
             EventTracker.eventTrig(viewModel.getApplication() ,"editSticker", "click", "长按");
-        });
-
-        // Set on the calling thread before the background task starts, so the commands have an id
+        }));
+
+        // Set on the calling thread before the background task starts, so stickerId can be read
         // even before the Realm load completes.
         this.stickerId.set(stickerId);
         AsyncExecutor.taskExecutor.executor( () -> {
@@ -173,10 +155,85 @@
                     restrictions.set(model.getRestrictions());
                 }
             } finally {
+                // Called on every path, and before close, so a failure never strands a held press.
+                finishLoading();
                 if (realm != null) {
                     realm.close();
                 }
             }
         });
     }
+
+    /**
+     * Runs the action at once if the load has ended, otherwise holds it until finishLoading.
+     */
+    private void runWhenLoaded(Runnable action) {
+        synchronized (pendingActions) {
+            if (!loaded) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Called on the executor thread when the load ends. Held presses run on the main thread, and
+     * loaded is only set there, so a press made in the meantime queues up behind them.
+     */
+    private void finishLoading() {
+        synchronized (pendingActions) {
+            if (pendingActions.isEmpty()) {
+                loaded = true;
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            List<Runnable> actions;
+            synchronized (pendingActions) {
+                loaded = true;
+                actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Sends the analytics events for one selection of this sticker.
+     */
+    private void trackSelection(StickerGroupViewModel viewModel) {
+        // Only the first matching branch fires, so a sticker whose id starts with "j0" is
+        // counted as boxSticker even if it also has actions or is a GIF.
+        if (this.stickerId.get() != null && ((String)this.stickerId.get()).indexOf("j0") == 0){
+            EventTracker.eventTrig(viewModel.getApplication()
+                    , "boxSticker", "click", "使用：" + ((String)this.stickerId.get()));
+        }else if ((Boolean) hasAction.get()){
+            EventTracker.eventTrig(viewModel.getApplication()
+                    , "changeStickerPackage", "click", "使用：" + this.stickerName);
+        }else if ((Boolean) isGif.get()){
+            EventTracker.eventTrig(viewModel.getApplication()
+                    , "gifPackage", "click", this.stickerName);
+        }
+        //贴纸包统计
+        EventTracker.eventTrig(viewModel.getApplication()
+                , "sticker", "click", viewModel.currentGroupName + " : " + ((String)this.stickerId.get()));
+        //贴纸组来源统计，最近使用，收藏，本地，下载, DIY
+        if (viewModel.currentGroupId == -111){
+            // Group ids -111 and -666 are checked before the group type, so those two groups
+            // report recent or favourites whatever their type. A type other than 0, 1 or 2
+            // sends no source event.
+            EventTracker.eventTrig(viewModel.getApplication(), "sticker", "useStickerSource", "最近使用");
+        }else if (viewModel.currentGroupId == -666){
+            EventTracker.eventTrig(viewModel.getApplication(), "sticker", "useStickerSource", "我的收藏");
+        }else if (viewModel.currentGroupType == 0){
+            EventTracker.eventTrig(viewModel.getApplication(), "sticker", "useStickerSource", "本地贴纸包");
+        }else if (viewModel.currentGroupType == 1){
+            EventTracker.eventTrig(viewModel.getApplication(), "sticker", "useStickerSource", "下载贴纸包");
+        }else if (viewModel.currentGroupType == 2){
+            EventTracker.eventTrig(viewModel.getApplication(), "sticker", "useStickerSource", "自制贴纸包");
+        }
+    }
 }
